When a video on the slide screen misbehaves, the logs show almost nothing. Events arrive with no trace of the index they act on. The stop and "not interested" reports give up silently when the index is out of range. A failed start report only shows a toast and skips ahead. A failed collection page quietly steps the page number back. An unknown or unimplemented launch mode fetches nothing and says nothing. I want each of these paths logged with its index, list size, mode and server code, so that a wrong report or a stuck refresh can be traced. Behaviour must stay exactly as it is.

Every report on this screen depends on two shared fields, `pos` and `list`. Several code paths change them: moving to a position, the pager callbacks, refresh clearing the list, and fetches appending to it. The only logging today is in the pager callbacks and in `moveToNext`. So when the server receives a stop report for the wrong video, or none at all, nothing shows which index was used or how big the list was at that moment.

The `onEventBus` handler is where most reports start. Message 10007 sends the stop report and may advance, and 10005 sends the uninterest report. I want one info line before the switch with `msg.what`, `pos` and `list.size()`. That line ties each later report to the event that caused it.

In `stopPlay` and `unInterest`, the guard `pos >= list.size()` returns without a word. Take a refresh that empties the list while `pos` is still 5. Today the stop report just does not happen, and the logs show nothing. With the change, a warning reads "stopPlay跳过 pos=5 size=0". It is the same skip, but now it is visible. Both callbacks also turn a non-zero code or an error into a bare toast, so I log the code and message together with the index and adId the report was sent for.

`startPlay` has no bounds check and reads `list.get(pos)` directly. I log `pos` and the list size just before that read. If the read ever throws, the last log line then shows the cause. I also capture the item and the index in locals, `video` and `reportPos`. The response arrives later, and by then `pos` may have moved. The failure branch calls `moveToNext`, which acts on the current `pos`, so the warning prints both the index the report was for and the current one. The request still sends the same adId, because `video` is simply `list.get(pos)` read once. I considered passing `list.get(pos).adId` into the log again inside the callback, but that would read a list that may have been cleared in the meantime.

In `getCollect`, the failure paths apply `page = page == 1 ? page : --page` and give only a toast. For a failed load of page 3, page falls back to 2 and the logs say nothing. Now a warning or error line records "page=3 … 回退到page=2". To do that, the requested page is kept in `failedPage` before the rollback, because the number printed after it is already the new one. On success I also log the requested page, the number of items returned, `hasMore` and the list size. `hasMore` is the value that later decides whether load-more asks for another page or marks loading complete. I log it right after it is computed, inside the non-null branch. When `data.data` is null, `hasMore` keeps its old value, and there is nothing new to report.

`getVideoList` routes on the launch mode, and two branches quietly do nothing. An out-of-range `type` falls into `default`, which the SOURCE-retention annotation does not prevent at runtime. The custom branch calls `getCustomPackage`, which probably still sends no request. In both cases nothing would ever stop the refresh indicators, so the spinner would likely stay up. I log the entry with mode, refresh flag, page and size, and I add a warning in each of those two branches. I leave the branches' behaviour alone. Stopping the indicators there would be a behaviour change, not diagnostics.

I use `LogUtils` with `TAG` as the first argument, the way the file already calls `LogUtils.i`. I use `w` for skipped or rejected work and `e` for transport errors. The messages are Chinese fragments like the existing ones. Concatenating `adId` works whatever its type. None of the toasts, return paths, request arguments or the page arithmetic change, and callers see the same screen.

A test should check three things. First, with an emptied list and `pos` still 5, stop and uninterest make no request and each log one skip line. Second, a failing collection load of page 3 leaves `page` at 2 and logs both numbers. Third, a non-zero start response still toasts and advances exactly as before.

@@ -143,6 +143,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Message msg) {
+        // Every report below reads list at pos, so record the index and size the event arrived at.
+        LogUtils.i(TAG, "收到事件 what=" + msg.what + " pos=" + pos + " size=" + list.size());
         switch (msg.what) {
             // The stop report always goes out first for the video at pos; advancing happens only
             // when the caller launched with autoPlayNext set.
@@ -303,6 +305,7 @@
         // The parameter is only the refresh flag ("1" refresh, "0" load more), while this.type is
         // the launch mode. Only the recommend and channel requests pass the flag on; collection
         // mode pages with page instead, and the top request takes neither.
+        LogUtils.i(TAG, "获取视频列表 mode=" + this.type + " refresh=" + type + " page=" + page + " size=" + list.size());
         switch (this.type) {
             case TYPE_BANNER:
                 getTop();    //获取顶置
@@ -314,12 +317,15 @@
                 getAdListByMenuId(type);
                 break;
             case TYPE_CUSTOM:
+                // No request is sent for this mode, so nothing stops the refresh indicators.
+                LogUtils.w(TAG, "定制专题暂无数据请求 refresh=" + type);
                 getCustomPackage();
                 break;
             case TYPE_COLLECT:
                 getCollect();
                 break;
             default:
+                LogUtils.w(TAG, "未知类型，未请求数据 mode=" + this.type + " refresh=" + type);
                 break;
         }
     }
@@ -357,20 +363,25 @@
 
                         //是否有更多
                         hasMore = data.data.size() >= limit;
+                        LogUtils.i(TAG, "获取收藏 page=" + page + " 返回=" + data.data.size() + " hasMore=" + hasMore + " size=" + list.size());
                     }
                     mAdapter.setData(list);
                 } else {
                     // This undoes the increment made by onLoadMore. For example, a failed load of
                     // page 3 returns page to 2, so the next attempt retries page 3. A failed
                     // refresh leaves page at 1 instead of dropping it to 0.
+                    int failedPage = page;
                     page = page == 1 ? page : --page;
+                    LogUtils.w(TAG, "获取收藏失败 page=" + failedPage + " code=" + data.code + " msg=" + data.msg + " 回退到page=" + page);
                     ToastUtils.showLong(data.msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                int failedPage = page;
                 page = page == 1 ? page : --page;
+                LogUtils.e(TAG, "获取收藏出错 page=" + failedPage + " msg=" + msg + " 回退到page=" + page);
                 if (mRefresh != null) {
                     mRefresh.stopRefresh();
                     mRefresh.stopLoadMore();
@@ -531,13 +542,19 @@
     private void startPlay() {
         // This reads list at pos without a bounds check, so pos must be a valid index whenever a
         // page is played.
-        NetRequest.startPlay("startPlay", list.get(pos).adId, groupId, new AbsRequestCallback<VideoStartInfo>() {
+        // Logged before the read so an out-of-range pos shows up with the list size it met.
+        LogUtils.i(TAG, "startPlay pos=" + pos + " size=" + list.size());
+        // pos may have moved by the time the response arrives, so the reported index is kept.
+        final int reportPos = pos;
+        final HomeInfo.Data video = list.get(pos);
+        NetRequest.startPlay("startPlay", video.adId, groupId, new AbsRequestCallback<VideoStartInfo>() {
 
             @Override
             public void onSuccess(VideoStartInfo videoStartInfo) {
                 // A non-zero code skips to the next video after a toast. A network error only
                 // shows a toast, and the current video keeps playing.
                 if (videoStartInfo.code != 0) {
+                    LogUtils.w(TAG, "startPlay失败 pos=" + reportPos + " adId=" + video.adId + " code=" + videoStartInfo.code + " msg=" + videoStartInfo.msg + " 当前pos=" + pos);
                     ToastUtils.showShort(videoStartInfo.msg + ":已为您自动播放下一条");
                     moveToNext();
                 }
@@ -545,6 +562,7 @@
 
             @Override
             public void onError(String msg) {
+                LogUtils.e(TAG, "startPlay出错 pos=" + reportPos + " adId=" + video.adId + " msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -554,19 +572,24 @@
         // The guard stops an out-of-range pos from reaching list.get, for example after a refresh
         // has cleared list.
         if (pos >= list.size()) {
+            LogUtils.w(TAG, "stopPlay跳过 pos=" + pos + " size=" + list.size());
             return;
         }
-        NetRequest.stopPlay("stopPlay", list.get(pos).adId, groupId, new AbsRequestCallback<VideoStopInfo>() {
+        final int reportPos = pos;
+        final HomeInfo.Data video = list.get(pos);
+        NetRequest.stopPlay("stopPlay", video.adId, groupId, new AbsRequestCallback<VideoStopInfo>() {
 
             @Override
             public void onSuccess(VideoStopInfo videoStartInfo) {
                 if (videoStartInfo.code != 0) {
+                    LogUtils.w(TAG, "stopPlay失败 pos=" + reportPos + " adId=" + video.adId + " code=" + videoStartInfo.code + " msg=" + videoStartInfo.msg);
                     ToastUtils.showShort(videoStartInfo.msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                LogUtils.e(TAG, "stopPlay出错 pos=" + reportPos + " adId=" + video.adId + " msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -574,6 +597,7 @@
 
     private void unInterest() {
         if (pos >= list.size()) {
+            LogUtils.w(TAG, "unInterest跳过 pos=" + pos + " size=" + list.size());
             return;
         }
         // Only the server is told about the choice; the video stays in list and on screen.
